The end-of-window re-check of a course tip can arrive far too late. When a page schedules it and the device then sleeps, the time spent asleep is not counted, so after waking the user can stay on a course whose window closed long ago until the rest of the original wait has run down.

The re-check should follow the course clock: if the end time passes during sleep, or the clock is moved forward, it should happen within about ten seconds of the device being awake. Normal timing, cancelling, the tip evaluation and existing callers must keep working as they do now.

At present countDown takes the difference between endTime and TimeDiffUtil.getUnixTime(), multiplies it by 1000 into nextSchedule, and hands the whole amount to a single delay inside a GlobalScope job. Only when that one delay is over does the job switch to the main thread and call countDown again. The clock is read only before the wait, and nothing looks at it again until the wait has run its full length.

That would be fine if delay measured the same time as the course clock, but it does not. Coroutine delays on Android run on a monotonic timer that stands still while the device is in deep sleep, whereas a Unix time keeps moving. Every second asleep is therefore added to the lateness of the re-check. The same happens if the value behind getUnixTime() jumps forward during the wait, which is probably possible, since the name TimeDiffUtil suggests a correction against some other clock.

Take endTime 8200 with the clock at 1000. The difference is 7200, so the present lines ask for one delay of 7200000 ms. If the device stays awake for 600 seconds and then sleeps for 7200, it wakes with the clock at 8800, already 600 seconds past the end, yet the delay still has 6600 seconds to go. The re-check comes at about 15400. Video and live pages use this countdown, and a phone put down mid-course is an ordinary case for them.

I want the wait to be governed by the clock instead of by a length computed up front. A small suspending function, awaitEndTime, reads the remaining seconds, sleeps for the smaller of that and MAX_STEP_SECONDS, and reads again until nothing remains. In the example above the job is somewhere inside a ten-second step when the device falls asleep, so on waking at 8800 at most ten seconds are left in that step. The next reading is negative, the loop ends, and the re-check runs by about 8810.

The alternative the code itself suggests is to keep the recursion and merely cap nextSchedule, letting countDown call itself every few seconds. I do not want that, because each pass builds a new tip and runs CourseTipUtil.canUseful on the main thread, and canUseful is what deals with the prompt. Running it every ten seconds could have effects that a single pass at the end does not. Keeping the steps inside the job leaves the evaluation where it belongs, once the end is reached. A system alarm would be exact even during sleep, but it needs a context that this class does not have, and nobody is looking at the page while the device sleeps.

Ten seconds is a compromise. The step bounds how late the re-check can be after waking, and a delay does not wake the device, so the cost is one clock reading per step while it is awake anyway. Ordinary waits end when they did before: with endTime 1000 and the clock at 940, the single 60000 ms delay becomes six steps of 10000 ms. With the clock at 975 the steps are 10, 10 and 5 seconds, so the last one does not overshoot.

Some edges deserve care. If the clock is set back during the wait, today the delay ends early by the clock, countDown evaluates the tip and schedules another wait; with the loop the job simply keeps waiting, without that intermediate evaluation. Capping the seconds before multiplying also keeps an enormous end time from overflowing into a negative delay that returns at once. An end time that is already reached still goes through the existing branch that calls canUseful and returns without a job.

Cancelling needs no new handling. cancel() cancels timerJob, and since every turn of the loop suspends in delay, the job stops there just as it does in the single long wait. The signature of countDown is untouched, so callers passing an open time and an end time compile as they are. What does change is that getUnixTime() is now also read from a background thread; it is probably a plain calculation, but that still has to be checked. The name delayMillis goes too, because it holds seconds, and the header comment has to describe the stepped wait.

A test should pin down the case where the clock leaps past the end during a wait: the re-check must follow after at most one step, not after the original length. It should also cover a remainder shorter than a step, a clock that moves back without causing an early re-check, and a cancel in the middle of a step after which nothing runs. These tests need control over both the coroutine time and the value of getUnixTime(), so that the two can drift apart on purpose.

@@ -1,9 +1,11 @@
 /*
  * Schedules one pending re-check of a course tip at a window's end time. countDown cancels the
  * shared timerJob and builds a video tip or a tiku tip. It stops unless CourseTipUtil.canUseful
- * accepts the tip and the tip does not ignore the end time. Otherwise it waits out the remaining
- * time on GlobalScope, then calls itself again on the main thread, so each pass re-evaluates. Once
- * the end time has passed, canUseful is called a final time and no job is left.
+ * accepts the tip and the tip does not ignore the end time. Otherwise it waits on GlobalScope in
+ * steps of at most MAX_STEP_SECONDS and reads the clock again after each one, because delay does
+ * not count the time the device spends asleep. When the clock reaches the end time it calls itself
+ * again on the main thread, so each pass re-evaluates. Once the end time has passed, canUseful is
+ * called a final time and no job is left.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -22,12 +24,38 @@
 
     companion object{
 
+        // Longest single wait. It bounds how late the re-check can be after the device wakes up or
+        // the clock is moved forward.
+        private const val MAX_STEP_SECONDS = 10L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         var timerJob: Job? = null
 
         @JvmStatic
         fun cancel() {
             timerJob?.cancel()
             timerJob = null
+        }
+
+        // 距结束的剩余秒数，已到期时小于等于0
+        private fun remainingSeconds(endTime: Long): Long {
+            return endTime - TimeDiffUtil.getUnixTime()
+        }
+
+        // The cap is applied in seconds, before the conversion, so a very distant end time cannot
+        // overflow: 25 seconds left gives a step of 10000 ms, 5 seconds left gives 5000 ms.
+        private fun nextStepMillis(remaining: Long): Long {
+            return minOf(remaining, MAX_STEP_SECONDS) * MILLIS_PER_SECOND
+        }
+
+        // 分段等待，每段结束后重新读取时间，直到到达结束时间
+        private suspend fun awaitEndTime(endTime: Long) {
+            var remaining = remainingSeconds(endTime)
+            while (remaining > 0) {
+                delay(nextStepMillis(remaining))
+                remaining = remainingSeconds(endTime)
+            }
         }
 
         @JvmStatic
@@ -55,19 +83,18 @@
             }
 
             // 4. 距结束的剩余秒数
-            val delayMillis = endTime!! - TimeDiffUtil.getUnixTime()
+            val remaining = remainingSeconds(endTime!!)
 
-            if (delayMillis <= 0) {
+            if (remaining <= 0) {
                 // 时间已过，交由canUseful处理提示
                 CourseTipUtil.canUseful(iCourseTip, TimeDiffUtil.getUnixTime(), startTime, endTime)
                 return
             }
-            // The difference is treated as seconds: endTime 1000 with now 940 gives 60, so delay
-            // waits 60000 ms.
-            val nextSchedule = delayMillis * 1000
-            // 5. 到期后在主线程重新检查
+            // 5. 分段等待到结束时间，到期后在主线程重新检查
+            // The tip is not evaluated between steps: endTime 1000 with now 940 waits six steps of
+            // 10000 ms and then re-checks once.
             timerJob = GlobalScope.launch {
-                delay(nextSchedule)
+                awaitEndTime(endTime)
                 withContext(Dispatchers.Main) {
                     countDown(clazz, startTime, endTime, call)
                 }
